The delivery address screen only ever shows the first ten addresses. Anyone who has saved more cannot see the rest, and in selection mode cannot pick one of them, with no sign that anything is missing.

Scrolling towards the end of the list should bring in the following addresses until all are shown, without duplicates. If fetching more fails, the addresses already shown must stay, and the user must be able to try again by scrolling. When an address changes, the list should start over from the beginning, and late answers to earlier requests must not disturb it.

The screen asks the server for addresses in pages, but it only ever asks for one page. `loadAddressList` calls `getAddressList(currentPage, 10)`, and `currentPage` is initialised to 1. Neither the success branch nor the failure branch moves it on, and the reload after an `AddressChangedEvent` simply calls the same function again. The page number is therefore a parameter that is prepared for paging and never used for it.

With 23 saved addresses, the present code sends page 1 with size 10, gets ten rows and passes them to `showAddressList`. The other 13 addresses are unreachable. This hurts most in selection mode, which type 2 turns on, because an address that never appears cannot be chosen at all. Nothing on the screen tells the user that the list is incomplete.

The smallest remedy would be a larger page size, but that only moves the cut-off, and the server may well cap the size. Requesting all pages in a loop at start would work, but it makes every user wait for rows that few people scroll to. Loading the next page when the user nears the end of the list fits the existing call best, because the first request remains page 1 with size 10.

I change the meaning of `currentPage` to the last page that has been merged into the list, starting at 0, so the page to request is always `currentPage + 1`. It advances only when a page arrives. A failed request therefore leaves it untouched, and the next attempt asks for the same page again. After a reset to 0 the next request is page 1, whether the reset comes from opening the screen or from a changed address.

The activity also needs its own record of what has been fetched, because `updateAdapter` replaces the adapter's whole list through `setAddresses`. I keep `loadedAddresses` for that and give the adapter a fresh copy after each later page. I do not know whether the adapter keeps the list it receives or copies it, so separate lists are the safe choice. I also stay with `notifyDataSetChanged` instead of a range notification, since I would have to check first that adapter positions match list positions exactly.

The end of the list is recognised by a page shorter than `PAGE_SIZE`. For 23 addresses the requests are pages 1, 2 and 3, which return 10, 10 and 3 rows, and the third one sets `hasMorePages` to false. For exactly 20 addresses, page 2 is full, so page 3 is requested and comes back empty. The present success branch would answer an empty `voList` with `showNoData()`, which would be wrong there. Only an empty first page may lead to the empty state, so the first page and later pages get separate handling.

Duplicates need care because page boundaries can shift if the data on the server changes between two requests. Some backends also answer a page number past the end with the last page again. `appendPage` therefore keeps only addresses whose `id` is not loaded yet. If a full page brings nothing new, it counts as the end, so such a backend cannot cause endless requests. Comparing ids pairwise is quadratic, but an address book is small enough for that not to matter.

The trigger is a scroll listener on `adr_list` that compares the last visible position with the item count. With ten rows and a threshold of three, position 7 is the first one that starts the next request. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible items has changed. That covers a tall screen on which all ten rows fit and the user has nothing to scroll.

Scroll callbacks arrive in quick succession, so `loadingPage` allows only one paging request at a time. Failures need a similar brake. If a failed request only cleared `loadingPage`, a running fling near the end would immediately send the request again and could show the error toast over and over. `pageLoadFailed` therefore blocks paging until the user starts a new drag. A drag is reported even when the rows do not fill the screen, so a retry is possible in that case too.

Reloading can overlap with a page that is still on its way. Suppose page 2 has been requested when an `AddressChangedEvent` arrives. Without protection, the old page 2 could be merged into the new list or could set `currentPage` to 2 before page 1 has arrived. Each request therefore remembers the `loadGeneration` it was started in, a reload increases that number, and `onSuccess` and `onFailed` ignore answers from an older generation. Cancelling the call is the alternative, but `MyCallback` would probably report a cancelled call as a failure, which could show a pointless toast.

Some behaviour deliberately stays as it is. A null page body for a current request still throws at `addressInfoPage!!`, and a failure still shows a toast only when there is a message. I leave `onAutoLogin` without a generation check, because an expired login is a fact about the session and not about a particular page. While a reload is running, the old rows remain in the adapter, and they also remain there if it fails. In that case, dragging near the end of the list requests page 1 again.

Both callers, the doll dispatch screen and the personal info fragment, start this activity through `launchActivity` with a bundle of extras. They pass nothing about paging, so nothing changes for them except that more addresses can be reached. No new import is required either, because `RecyclerView` and `LinearLayoutManager` are already used for the list setup.

Two assumptions still have to be checked. The first is that `MyCallback` calls `onFailed` for every kind of failure, including a lost connection. If it swallowed one, `loadingPage` would stay true and paging would stop until the next reload. The second is that the adapter posts an `AddressChangedEvent` after it deletes or alters an address itself. That is probably so, but otherwise a later page would bring back a row that the adapter had removed from its own list.

A test should serve 23 addresses and expect pages 1, 2 and 3, 23 distinct rows and no fourth request. It should also cover 20 addresses, where the empty third page must leave the list in place, and zero addresses, where the empty state must still appear. A failing page 2 should keep the ten rows, stay quiet during the same fling and be requested again on the next drag. Finally, a page 2 that is answered after an `AddressChangedEvent` must leave no trace in the reloaded list.

@@ -3,7 +3,8 @@
  * an empty-state view, and the empty state offers an add button plus a three-level province, city
  * and area picker. initData registers with EventBus, reads the "type" extra, sets up the
  * RecyclerView and adapter, then requests the first page, and the response decides which view
- * appears. An AddressChangedEvent clears the empty view and reloads the list. In type 2, the
+ * appears. Further pages are requested as the user nears the end of the list, and are appended to
+ * it. An AddressChangedEvent clears the empty view and reloads from the first page. In type 2, the
  * adapter's default-changed callback posts a PersonAddress event and closes the screen.
  */
 package com.quareza.zhuawawa.me
@@ -37,6 +38,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DelivertAdressActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     private var adapter: AddressListAdapter? = null
     private val provinces = ArrayList<ProvinceBean>()
     /**
@@ -56,16 +69,40 @@
      */
     private var cityDataReady = false
     /**
-     * Sent as the page number, with a fixed page size of 10.
-     */
-    private var currentPage = 1
+     * The last page merged into loadedAddresses, or 0 while the first page is still to come. The
+     * page to request next is always currentPage + 1.
+     */
+    private var currentPage = 0
+    /**
+     * All addresses fetched since the last reload, in server order. The adapter never receives
+     * this list itself, only copies of it.
+     */
+    private val loadedAddresses = ArrayList<AddressInfoPage.AddressInfo>()
+    /**
+     * Turns false when a page shows that the server has nothing further to give.
+     */
+    private var hasMorePages = true
+    /**
+     * True while a request of the current generation is unanswered.
+     */
+    private var loadingPage = false
+    /**
+     * Set by a failed request and cleared by the next drag, so that a running fling does not
+     * repeat the request and its error toast.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Increased by every reload. Answers to requests from an older generation are ignored.
+     */
+    private var loadGeneration = 0
     /**
      * 2 puts the screen in selection mode; any other value leaves list taps without a listener.
      */
     private var addressType: Int? = 1
 
     /**
-     * Besides filling the list, this turns the header's right-hand text into an add button.
+     * Shows the first page. Besides filling the list, this turns the header's right-hand text into
+     * an add button. Later pages only go through appendPage.
      */
     private fun showAddressList(addressList: ArrayList<AddressInfoPage.AddressInfo>) {
         findViewById<RecyclerView>(R.id.adr_list).visibility = View.VISIBLE
@@ -151,27 +188,100 @@
     }
 
     private fun updateAdapter(addressList: ArrayList<AddressInfoPage.AddressInfo>) {
-        // The whole list is replaced and redrawn; no incremental diff is made.
+        // The whole list is replaced and redrawn, also when a page was appended; no incremental
+        // diff is made.
         adapter!!.setAddresses(addressList)
         adapter!!.notifyDataSetChanged()
     }
 
-    private fun loadAddressList() {
-        RetrofitService.createAPINoCache().getAddressList(currentPage, 10)
+    /**
+     * Starts over from the first page. Rows already on screen stay until that page arrives.
+     */
+    private fun reloadAddressList() {
+        loadGeneration++
+        currentPage = 0
+        hasMorePages = true
+        pageLoadFailed = false
+        requestNextPage()
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (loadingPage || pageLoadFailed || !hasMorePages) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Replaces everything loaded so far. Only an empty first page leads to the empty state.
+     */
+    private fun showFirstPage(addresses: ArrayList<AddressInfoPage.AddressInfo>) {
+        currentPage = 1
+        hasMorePages = addresses.size >= PAGE_SIZE
+        loadedAddresses.clear()
+        loadedAddresses.addAll(addresses)
+
+        if (addresses.size == 0) {
+            showNoData()
+        } else {
+            showAddressList(addresses)
+        }
+    }
+
+    private fun appendPage(page: Int, addresses: ArrayList<AddressInfoPage.AddressInfo>) {
+        // Page boundaries shift when the server's data changes between two requests, so a page can
+        // repeat addresses that are already in the list.
+        val newAddresses = addresses.filter { address ->
+            loadedAddresses.none { it.id == address.id }
+        }
+
+        currentPage = page
+        // A full page without anything new also ends the list, or the requests might never stop.
+        hasMorePages = addresses.size >= PAGE_SIZE && newAddresses.isNotEmpty()
+
+        if (newAddresses.isNotEmpty()) {
+            loadedAddresses.addAll(newAddresses)
+            updateAdapter(ArrayList(loadedAddresses))
+        }
+    }
+
+    private fun requestNextPage() {
+        val page = currentPage + 1
+        val generation = loadGeneration
+        loadingPage = true
+
+        RetrofitService.createAPINoCache().getAddressList(page, PAGE_SIZE)
             .enqueue(object : MyCallback<AddressInfoPage, HttpResult<AddressInfoPage>>() {
                 override fun onSuccess(addressInfoPage: AddressInfoPage?) {
-                    // A null page body throws here; an empty voList leads to the empty state.
+                    // The list was reloaded after this request was sent.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    loadingPage = false
+
+                    // A null page body throws here.
                     val voList = addressInfoPage!!.voList
-                    if (voList.size == 0) {
-                        showNoData()
+                    if (page == 1) {
+                        showFirstPage(voList)
                     } else {
-                        showAddressList(voList)
+                        appendPage(page, voList)
                     }
                 }
 
                 // Failures only show a toast when a message is present; the current view stays as
-                // it is.
+                // it is, and the same page is requested again after the next drag.
                 override fun onFailed(errorCtx: HttpResult.ErrorCtx?) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    loadingPage = false
+                    pageLoadFailed = true
+
                     if (errorCtx != null) {
                         if (null != errorCtx.errorMsg) {
                             ToastUtils.showToast(errorCtx.errorMsg)
@@ -197,12 +307,12 @@
 
     /**
      * Runs on the main thread because it touches views; the list or empty state reappears only
-     * when the reload responds.
+     * when the first page of the reload responds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AddressChangedEvent) {
         findViewById<LinearLayout>(R.id.no_data_view).visibility = View.GONE
-        loadAddressList()
+        reloadAddressList()
     }
 
     override fun initData() {
@@ -228,8 +338,9 @@
         // Initialize adapter
         adapter = AddressListAdapter(this)
         findViewById<RecyclerView>(R.id.adr_list).adapter = adapter
-
-        loadAddressList()
+        findViewById<RecyclerView>(R.id.adr_list).addOnScrollListener(LoadMoreScrollListener())
+
+        reloadAddressList()
 
         // A placeholder until a non-empty response installs the add action.
         findViewById<TextView>(R.id.mine_tv_loginout).setOnClickListener(NoOpAddClickListener())
@@ -249,6 +360,27 @@
         }
     }
 
+    /**
+     * Requests the next page when the user gets close to the end of the list.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible range, which covers a
+        // first page too short to fill the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag is the user's way to retry after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageLoadFailed = false
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     class NoOpAddClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Do nothing
